A tenant reporting a repair often has no remark or no attached files. Today a null remark or files is still put into the cloud request as a parameter with a null value. Optional fields the caller leaves out should be omitted from the request entirely.

Every repair call goes through the private request helper. It hands its name, value pairs straight to CloudRequest.param, so a null value travels with its name. In addRepair that matters most: remark and files are optional from a tenant's point of view, yet a null for either still reaches the parameter map as a named entry. How param and the request layer render a null value probably depends on the serializer, so the cloud may see an explicit null or something worse, when it should see nothing. The cleanest way to say "not given" is to leave the name out.

I want this decided once, in the helper, rather than with per-method branches in addRepair. Every call already funnels its pairs through request, and the same rule suits them all. The helper walks the pairs two at a time and keeps a pair only when its value is non-null. It copies the kept pairs into an array of exactly the right length before calling CloudRequest.param. Because the loop only reads while a full pair remains, an odd trailing name is still dropped, as the old comment promised, so that comment stays true in the reworded form. I use System.arraycopy rather than Arrays.copyOf, so no new import is needed.

Edge cases: the int status arguments are boxed and never null, so they are always sent. A null devId, typeId, repairId or orderId is now omitted rather than sent as null. The cloud probably rejects the call either way, so callers passing real ids see no difference. getTenantRepairTypeList passes no pairs, and an empty array still reaches param. The comment in addRepair needs to say that a null remark or files is left out. A test should check that pairs with null values are omitted, that non-null pairs keep their order, and that a trailing odd name is ignored.

Example: addRepair("d1", "t1", null, 0, null, cb) today passes ten entries, including remark→null and files→null. With the new lines param receives six: devId→"d1", typeId→"t1", status→0. addRepair("d1", "t1", "leak", 1, "a.jpg", cb) still passes all ten entries in the same order.

@@ -40,8 +40,9 @@
 
     @Override
     public void addRepair(String devId, String typeId, String remark, int status, String files, ITuyaResultCallback<String> callback) {
-        // status goes to the cloud as an int and files as the caller's string, unchanged; the
-        // answer is parsed as a String order id.
+        // status goes to the cloud as an int and files as the caller's string, unchanged; a null
+        // remark or files is left out of the request rather than sent as null. The answer is
+        // parsed as a String order id.
         request("tuya.m.apartment.tenant.repair.add", String.class, callback,
                 "devId", devId, "typeId", typeId, "remark", remark, "status", status, "files", files);
     }
@@ -78,8 +79,20 @@
 
     // params as name, value pairs
     private static <T> void request(String apiName, Type type, ITuyaResultCallback<T> callback, Object... nameValues) {
-        // An odd trailing name in nameValues is dropped by param.
-        CloudRequest.request(apiName, CloudRequest.param(nameValues), type, callback);
+        // Pairs whose value is null are left out, so optional fields are not sent at all; an odd
+        // trailing name in nameValues is dropped as well.
+        Object[] given = new Object[nameValues.length];
+        int count = 0;
+        for (int i = 0; i + 1 < nameValues.length; i += 2) {
+            if (nameValues[i + 1] == null) {
+                continue;
+            }
+            given[count++] = nameValues[i];
+            given[count++] = nameValues[i + 1];
+        }
+        Object[] kept = new Object[count];
+        System.arraycopy(given, 0, kept, 0, count);
+        CloudRequest.request(apiName, CloudRequest.param(kept), type, callback);
     }
 
     /**
